Coupon-center events are told apart only by their task id, yet nothing guarantees that the ids in ET_PickCouponSpecailLogic differ from one another. Each is an independent random hash, so two actions can end up with the same number for a whole app session. A listener would then take one action for another, for instance hiding the banner when it was asked to show it. Make sure every action's id is distinct from all the others in this class. Constant names and types must stay as they are, and ids should still be chosen at random at load time.

Every action in this event class is recognised by its taskId and nothing else; the class comment says as much. That makes one property essential: no two TASKID constants may hold the same value. The present lines do not secure it. Each of the sixteen constants is initialised with its own UUID.randomUUID().hashCode(), and no initialiser looks at what the earlier ones received.

The confusion probably comes from the word UUID. A random UUID is practically unique because it has 122 random bits, but hashCode folds all of that into a 32-bit int. What the constants store is therefore a random int, and random ints repeat far sooner than UUIDs do. The uniqueness that the initialiser seems to promise is lost in the last call of the expression.

The odds deserve an honest figure. Sixteen ids form 120 pairs, and each pair matches with a chance of about one in 4.3 billion, so a given class load has a clash roughly once in 36 million. That is rare. It is still a bad kind of rare: the values are fixed for the life of the process, the fault disappears on restart, and nothing in the app would point to the ids as the cause.

The effect of a clash follows from how listeners compare. The screens test result.taskId against these constants in if and else-if chains; FG_CouponDetailBak, for one, tests TASKID_HANDLE_VIRTUAL_STORE before TASKID_COUPONDETAILBRANCHESFINISH. If those two were equal, the finish event would run the virtual store branch, and the branch that reads isNoMoreData would never be reached.

Take an example with values. Suppose the draw for TASKID_HIDECOUPONPICKBANNER hashes to 1234567 and the draw for TASKID_SHOWCOUPONPICKBANNER happens to hash to 1234567 as well. Under the present lines both constants become 1234567, and an event posted to hide the banner also passes the test for showing it. Under the new lines the first draw is recorded, the second is refused because 1234567 is already taken, and another UUID is drawn. If that one hashes to -42, the show id is -42 and the two actions stay apart.

In the ordinary case nothing differs. If the two draws are 1234567 and 7654321, both are new to the set, both are accepted at once, and the constants hold exactly what the plain hash expression would have given them. The loop body runs only after a repeat.

The most obvious alternative is to number the actions 1, 2, 3 and so on. I decide against it. Other event types probably pick their ids in the same random way, and some listener may compare an id through the shared ET_SpecialLogic parent. Small hand-written numbers are just what another class would also choose, so that could trade an unlikely clash for a likely one. Literals would also become compile-time constants copied into callers, and a copy-paste slip could silently repeat a number. Staying with random hashes keeps the character of the values and closes only the gap inside this class.

Changing the type of the ids, to a String or an enum, would remove the problem at the root. However, taskId is an inherited int, and many screens pass these constants into int parameters and compare them with ==. That is a wide rework for a narrow defect, so I keep each constant a public static final int with its present name.

So the shape is a private set of ids already handed out, USED_TASK_IDS, and a private newTaskId that draws a hash until the set accepts it. HashSet.add returns false when the value is present, so one call both checks and records. All sixteen constants go through the method. Leaving even one on the bare expression would reopen the hole, because that id would neither be checked nor known to the later draws.

Order of declaration matters here. Static initialisers run from top to bottom, so the set has to stand above the first constant. If it stood below, newTaskId would meet a null reference while the class is loading, and every screen that uses this event would fail. I put the set first in the class and say why in its comment, since a tidy-minded reordering is the likeliest way to break this later. The method itself can sit after the constants, because methods do not take part in that order.

Threads need no extra care. The method is private and only the static initialisers call it, and the runtime already runs those once under the class initialisation lock. The set stays in memory afterwards with sixteen small entries, which is not worth the code needed to drop it. The loop ends in practice at the first or second draw, since sixteen taken values out of 4.3 billion leave nearly every hash free.

Two limits are worth stating. The guarantee covers the ids of this class only; an id in some other event class could still coincide. That probably does no harm where a listener receives this concrete event type, though a handler declared for the parent type would have to be checked. I also do not reserve 0, because the class comment says each constructor fills taskId, so no event here goes out with an unset id that could be mistaken for one.

Two comments need to follow the code. The class comment describes the id as simply a random UUID hash, which would leave out the new guarantee. The comment above the banner pair calls the hide and show ids independent random values, and that is no longer true once the second draw depends on the first. Its advice still holds: posting one says nothing about the other, and a listener must test each. I keep that part and correct only the reason.

A test that collects the TASKID fields by reflection and expects sixteen different values states the contract and would catch a copied constant, but it would almost always pass on the present lines too. A sharper one calls newTaskId reflectively, say 200,000 times, and expects every result to be new. Bare UUID hashes in that quantity should produce between four and five repeats on average, so the same check run on the old expression would nearly always fail, while the recorded draws can never repeat.

@@ -1,7 +1,8 @@
 /*
  * Carries no model body and signals coupon-center screen actions such as opening details, toggling
  * banners and product lists, or starting coupon use. Every action shares this one class and is
- * told apart by taskId, which is a random UUID hash fixed when the class loads. Each constructor
+ * told apart by taskId, a random UUID hash that is drawn when the class loads and redrawn if
+ * another action here already holds it, so no two actions share a value. Each constructor
  * fills taskId plus only the payload fields that its action needs. The rest keep Java defaults: 0,
  * false or null.
  */
@@ -9,6 +10,8 @@
 
 import com.android.medicineCommon.eventtype.ET_SpecialLogic;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -17,63 +20,85 @@
 public class ET_PickCouponSpecailLogic extends ET_SpecialLogic {
 
     /**
+     * Ids already handed out to the actions below. Static fields are initialised from top to
+     * bottom, so this one must stay above the first TASKID constant; otherwise newTaskId would
+     * find it null while the class loads.
+     */
+    private static final Set<Integer> USED_TASK_IDS = new HashSet<Integer>();
+
+    /**
      * 跳去详情
      */
-    public static final int TASKID_COUPONDETAILBRANCHES = UUID.randomUUID().hashCode();
+    public static final int TASKID_COUPONDETAILBRANCHES = newTaskId();
     /**
      * 检索门店完成
      */
-    public static final int TASKID_COUPONDETAILBRANCHESFINISH = UUID.randomUUID().hashCode();
+    public static final int TASKID_COUPONDETAILBRANCHESFINISH = newTaskId();
     /** 获取完商品数据后刷新 */
-    public static final int TASKID_SUITABLE_PRODUCT_REFRESH_FINISH = UUID.randomUUID().hashCode();
+    public static final int TASKID_SUITABLE_PRODUCT_REFRESH_FINISH = newTaskId();
 
     /**
      * 查询关联商品成功
      */
-    public static final int TASKID_COUPONDETAILPRODUCT = UUID.randomUUID().hashCode();
-    public static final int TASKID_COUPONDETAILBRANCHESHIDE = UUID.randomUUID().hashCode();
-    public static final int TASKID_COUPONDETAILPRODUCTHIDE = UUID.randomUUID().hashCode();
+    public static final int TASKID_COUPONDETAILPRODUCT = newTaskId();
+    public static final int TASKID_COUPONDETAILBRANCHESHIDE = newTaskId();
+    public static final int TASKID_COUPONDETAILPRODUCTHIDE = newTaskId();
 
     /**
      * 领券中心的广告位
      */
-    public static final int TASKID_COUPONPICKBANNER = UUID.randomUUID().hashCode();
+    public static final int TASKID_COUPONPICKBANNER = newTaskId();
 
     /**
-     * The hide and show banner ids are independent random values, so sending one implies nothing
-     * about the other and a listener must test each.
+     * The hide and show banner ids are random values that always differ from each other. Neither
+     * is derived from the other, so sending one implies nothing about the other and a listener
+     * must test each.
      */
-    public static final int TASKID_HIDECOUPONPICKBANNER = UUID.randomUUID().hashCode();
-    public static final int TASKID_SHOWCOUPONPICKBANNER = UUID.randomUUID().hashCode();
+    public static final int TASKID_HIDECOUPONPICKBANNER = newTaskId();
+    public static final int TASKID_SHOWCOUPONPICKBANNER = newTaskId();
 
     /**
      * 去使用优惠券
      */
-    public static final int TASKID_GOTO_USED_COUPON = UUID.randomUUID().hashCode();
+    public static final int TASKID_GOTO_USED_COUPON = newTaskId();
 
-    public static final int TASKID_ISCHOIRC = UUID.randomUUID().hashCode();
+    public static final int TASKID_ISCHOIRC = newTaskId();
 
     /**
      * 跳链接的
      */
-    public static final int TASKID_LISTPICK = UUID.randomUUID().hashCode();
+    public static final int TASKID_LISTPICK = newTaskId();
 
     /**
      * 我的优惠券点击事件
      */
-    public static final int TASKID_CLICKMYCOUPONLIST = UUID.randomUUID().hashCode();
+    public static final int TASKID_CLICKMYCOUPONLIST = newTaskId();
 
     /**
      * 线上券去使用
      */
-    public static final int TASKID_OPENSERVICE_USE = UUID.randomUUID().hashCode();
+    public static final int TASKID_OPENSERVICE_USE = newTaskId();
 
     /**
      * 我的优惠券-线上券去使用
      */
-    public static final int TASKID_MYCUPON_OPENSERVICE_USE = UUID.randomUUID().hashCode();
+    public static final int TASKID_MYCUPON_OPENSERVICE_USE = newTaskId();
     /** 处理虚拟店铺 */
-    public static final int TASKID_HANDLE_VIRTUAL_STORE = UUID.randomUUID().hashCode();
+    public static final int TASKID_HANDLE_VIRTUAL_STORE = newTaskId();
+
+    /**
+     * Draws the id for one action. A UUID hash is only 32 bits wide, so two draws can be equal;
+     * a value that another action here already holds is thrown away and drawn again. Every TASKID
+     * constant must get its value from here, or it escapes that check.
+     */
+    private static int newTaskId() {
+        int id = UUID.randomUUID().hashCode();
+        // add returns false when the id is already taken.
+        while (!USED_TASK_IDS.add(id)) {
+            id = UUID.randomUUID().hashCode();
+        }
+        return id;
+    }
 
     /**
      * Leaves the other fields at their default values.
